Downloading a route whose name matches a route already in the routes folder silently replaces the existing KML file. Two different routes that share a name, such as two routes both called "Lakeside", cannot both be kept on the device: the second download overwrites the first without any warning. Downloads should keep existing route files and save the new route under a distinct, numbered file name instead. The navigator should then open the newly downloaded route, not the older one. Names that are not taken yet should be saved exactly as they are today.

The thread reads the selected Place, takes its name, cuts it to 50 characters and passes the name plus ".kml" through FileUtil.safeFileName. It then builds the target path from the base directory, a "routes" folder and that file name, and downloads to that path. Nothing checks whether the file already exists, so the download writes over any route that was saved under the same name before. Route names are chosen by whoever published them, so collisions are entirely plausible, and the user loses a route without being told.

The fix belongs where the file name is chosen. Once the routes directory is known, I check whether the plain safe name already exists there. If it does, I try the same name with "_2", "_3" and so on before ".kml", and use the first one that is free. Each candidate goes through FileUtil.safeFileName, so the suffix is made file-safe the same way the plain name is, and the existence check tests exactly the name that will be written. I put this in a small private static helper that takes the directory and the truncated base name. That keeps run readable, and a test can call the helper directly against a temporary folder.

I use an underscore and a number rather than something like " (2)", because I cannot be sure how safeFileName treats parentheses or spaces. An underscore is the least likely character to be rewritten. The number is attached to the already-truncated name, so the 50-character cut still applies to the part that comes from the route name. A 60-character name still becomes 50 characters, then 54 with ".kml", and a numbered copy is probably 56 characters, assuming safeFileName keeps the length. I mend the comment above the truncation so it states this.

I considered asking the user whether to overwrite. That would mean UI work from a background thread, and today this thread only raises toasts, dismisses the progress indicator and opens the navigator screen. Another option is to reuse the existing file instead of downloading, but the Place carries only a name here, so a same-named file may well be a different route. Keeping both is the safe choice. The cost is that downloading the very same route twice leaves two copies, which the user can delete. Losing a route cannot be undone.

The numbering needs an upper bound so a folder full of copies cannot loop for long. I cap the search at a constant of 99. If every candidate from _2 to _99 is taken, the helper returns the plain name and the old overwrite behaviour applies. That fallback stays predictable and never fails the download.

The RouteTrack is opened with routeName alone, not with the full target path. So routeName itself must hold the numbered name, not just the path passed to download. I assign the helper's result back to routeName before building targetFilename. Both the download and RouteTrack then see the same name, and the navigator gets the fresh file, not the older route. I extend the comment at the RouteTrack construction to say so, and the header comment gains a sentence saying existing files are kept.

Building the path changes slightly. The directory StringBuilder now gets the separator and "routes" appended before the helper runs, because the helper needs the folder as a string. joinPath then receives dir directly instead of the result of the chained append. Since append returns the same builder, joinPath gets the same object with the same contents as before. The error paths are not touched: the empty-name return, the "ERROR:" toast and the load-error toast keep their texts and order.

For an example, say the route is named "Lakeside" and the routes folder already holds "Lakeside.kml". Today the target is routes/Lakeside.kml, the old file is overwritten, and RouteTrack opens "Lakeside.kml". With the new lines, the plain name is taken and "Lakeside_2.kml" is free, so the download goes to routes/Lakeside_2.kml and RouteTrack opens "Lakeside_2.kml". A third download of a same-named route gives "Lakeside_3.kml". For a route named "Hills" with no existing file, both versions write routes/Hills.kml, unchanged.

Tests should pin these cases down. A free name comes back exactly as safeFileName(name + ".kml"). A taken name yields _2, and a gap is filled, so with _2 taken and _3 free the result is _3. With all numbers up to the cap present, the plain name is returned. Two threads downloading same-named routes at the same moment could still both pick the same free name. That race is narrow, and since the download runs from a single user selection, I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Downloads the route selected in a DownloadableRouteList to a KML file in the routes folder under
- * the base directory. It then loads that file as a RouteTrack, hands it to the route navigator and
+ * the base directory. An existing file of the same name is kept; the new route is then saved under
+ * a numbered name such as Name_2.kml. It then loads that file as a RouteTrack, hands it to the
+ * route navigator and
  * opens the navigator screen. The progress indicator is dismissed on every exit path.
  */
 package de.alsanor.rungps_uv_full.routeselect;
@@ -22,6 +24,9 @@
 	
 	final DownloadableRouteList parentScreen;
 
+	// Highest number tried when a route file with the same name already exists.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	RouteLoadThread(DownloadableRouteList parentScreen) {
 		this.parentScreen = parentScreen;
 	}
@@ -37,15 +42,16 @@
 			return;
 		}
 		// Names are cut to 50 characters before .kml is appended and made file-safe, so a
-		// 60-character name becomes 54 characters before that step.
+		// 60-character name becomes 54 characters before that step. If that file already exists,
+		// a suffix such as _2 goes between the cut name and .kml.
 		if (routeName.length() > 50) routeName = routeName.substring(0, 50);
-		routeName = FileUtil
-				.safeFileName(routeName + ".kml");
 		StringBuilder dir = new StringBuilder();
 		TextBuilder.appendBaseDir(dir);
+		dir.append(File.separatorChar).append("routes");
+		routeName = uniqueRouteFileName(dir.toString(), routeName);
 
 		String targetFilename = TextBuilder.joinPath(
-				dir.append(File.separatorChar).append("routes"), File.separatorChar, routeName);
+				dir, File.separatorChar, routeName);
 
 		HttpClient2 c = new HttpClient2(new ProgressBar());
 		String result = c.download(drl.selectedRouteId, null, targetFilename);
@@ -61,7 +67,8 @@
 			}
 		}
 
-		// The track is opened by the file name alone, not the full target path.
+		// The track is opened by the file name alone, not the full target path, so routeName
+		// holds the possibly numbered name the route was downloaded to.
 		RouteTrack rt = new RouteTrack(routeName, true, false);
 		ProgressUi.dismissProgress();
 
@@ -75,4 +82,19 @@
 		MainController.getInstance().openScreen("navigator");
 	}
 
+	/**
+	 * Returns a file-safe .kml name for baseName that does not exist yet in routesDir. If the plain
+	 * name is taken, _2, _3 and so on are tried before the extension. When every number up to
+	 * MAX_NAME_SUFFIX is taken, the plain name is returned and that file gets overwritten.
+	 */
+	private static String uniqueRouteFileName(String routesDir, String baseName) {
+		String plain = FileUtil.safeFileName(baseName + ".kml");
+		if (!new File(routesDir, plain).exists()) return plain;
+		for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+			String candidate = FileUtil.safeFileName(baseName + "_" + n + ".kml");
+			if (!new File(routesDir, candidate).exists()) return candidate;
+		}
+		return plain;
+	}
+
 }
